The lottery history dialog always opens on its first page. Code that wants to show a viewer the draws they joined, or the ones they won, can only open the dialog and leave the viewer to tap the right segment. Let the code that opens the dialog choose between the "participate" and "win" pages up front, with the segment control and the pager both on that page from the start. Opening the dialog the way it is opened today must still land on the first page, and so must asking for a page that does not exist.

The dialog builds three pages in a fixed order: `LotterHistoryFragment(null)`, then `"participate"`, then `"win"`. It sets `indicator.selectedIndex` to 0, and a `ViewPager` with a fresh adapter starts at item 0, so the two agree. Nothing in this setup takes a wish from the caller. A screen that has just told a viewer about a win can only open the dialog on the `null` page.

The request has to travel with the fragment, so I put it in the arguments `Bundle`. A constructor parameter would be the shorter route, but the framework re-creates a dialog fragment through its empty constructor, and the value would be lost there. Arguments survive that. It also matters that `LotteryDialog` opens this dialog from Java with `new LotteryHistoryDialog()`, so the empty constructor has to stay as it is. A `newInstance` factory in a companion object, marked `@JvmStatic`, gives Java and Kotlin callers the same short call and leaves the existing one alone.

Next is how the caller names a page. An integer position would work, but it would leak the segment order into every caller, and 2 says nothing to someone reading the call. The pages already have names, because `"participate"` and `"win"` are what each `LotterHistoryFragment` is built with. I expose those two strings as `PAGE_PARTICIPATE` and `PAGE_WIN` and let the dialog work out the position. The `null` page needs no constant, since it is what a caller gets by not asking.

That lookup needs the order as data. Today it exists only as three `list.add` calls and a comment that spells out which index is which. If I kept those calls and added a separate mapping from name to index, the two could drift apart and the dialog would open on the wrong page without any error. So I put the order in one list, `PAGE_TYPES`, build the fragments from it and search the same list for the requested page. The fragments come out with the same values in the same order as before, and the adapter still receives a mutable list of `Fragment`.

The lookup is `indexOf` on the string read from the arguments, raised to at least 0. With `PAGE_WIN` the present code has no way to pass the wish on and shows index 0; the new code finds index 2 and moves the pager there. For the plain constructor, `arguments` is null, the safe call yields null, and null sits at index 0 in `PAGE_TYPES`, so the result is the same page as now. An unknown name such as `"expired"` gives -1 from `indexOf`, which becomes 0. I prefer that quiet fallback to an exception, because a history dialog on its first page is still useful.

The place of the `setCurrentItem` call matters. It has to come after the adapter is set, since a pager without an adapter ignores the request. I also place it after the page change listener is registered. `onPageSelected` already copies the position to `indicator.selectedIndex`, and `ViewPager` notifies its listeners of a changed item even before its first layout. The indicator therefore follows without a second assignment, and its starting value of 0 remains right for the moment it is set. For index 0 the page does not change, so no callback is needed. I pass `false` for smooth scrolling so the dialog does not slide through the pages as it appears.

One point still has to be checked: what happens when the system re-creates the dialog after the viewer has switched pages. `ViewPager` saves its own position, and that restore probably runs after the view setup here, in which case the viewer's last page wins over the requested one. That is the order I want.

A test should open the dialog four ways: with the plain constructor, with `PAGE_PARTICIPATE`, with `PAGE_WIN` and with an unknown name. It should expect the positions 0, 1, 2 and 0, and check each time that the pager's current item and the indicator's selected index are equal. Comparing both views is the important part, because a call placed before the listener would move the pager and leave the indicator on the first segment.

@@ -4,7 +4,9 @@
  * first, then sizes the content panel from the real screen metrics, then wires the listeners and
  * the pager adapter. Every later step relies on the lateinit fields set by initViews. Closing via
  * the root view or the back icon posts "PLAYER_CONTROL_37" with code 2 or 3 respectively. onResume
- * hides the navigation bar each time the dialog returns to the foreground.
+ * hides the navigation bar each time the dialog returns to the foreground. A dialog made with
+ * newInstance opens on the page it was asked for; one made with the plain constructor opens on the
+ * first page.
  */
 package com.tencent.tv.qie.room.lottery
 
@@ -35,6 +37,33 @@
 import tv.douyu.control.MainViewPagerAdapter
 
 class LotteryHistoryDialog: BaseDialogFragment() {
+
+    companion object {
+        const val PAGE_PARTICIPATE = "participate"
+        const val PAGE_WIN = "win"
+
+        private const val KEY_INITIAL_PAGE = "initial_page"
+
+        /**
+         * The type each page is built with, in the order of the segments. The first page has no
+         * type, so a dialog without a requested page resolves to index 0.
+         */
+        private val PAGE_TYPES = listOf(null, PAGE_PARTICIPATE, PAGE_WIN)
+
+        /**
+         * Creates a dialog that opens on the given page, either PAGE_PARTICIPATE or PAGE_WIN. Null
+         * or an unknown value opens the first page.
+         */
+        @JvmStatic
+        fun newInstance(page: String?): LotteryHistoryDialog {
+            return LotteryHistoryDialog().apply {
+                arguments = Bundle().apply {
+                    putString(KEY_INITIAL_PAGE, page)
+                }
+            }
+        }
+    }
+
     private lateinit var tv_address: TextView
     private lateinit var iv_back: ImageView
     private lateinit var indicator: SegmentControl
@@ -114,11 +143,9 @@
         indicator.selectedIndex = 0
 
         // The page order must match the segment indices, because both listeners map an index
-        // straight to a position: 0 is null, 1 is "participate" and 2 is "win".
+        // straight to a position. PAGE_TYPES holds that order.
         val list = mutableListOf<Fragment>()
-        list.add(LotterHistoryFragment(null))
-        list.add(LotterHistoryFragment("participate"))
-        list.add(LotterHistoryFragment("win"))
+        PAGE_TYPES.forEach { list.add(LotterHistoryFragment(it)) }
 
         vp_lottery_history.adapter = MainViewPagerAdapter(childFragmentManager,list)
         // Mirrors the pager's selected page back onto the indicator, so both stay in step
@@ -130,6 +157,11 @@
                 indicator.selectedIndex = position
             }
         })
+
+        // indexOf returns -1 for a type without a page, which falls back to the first page. This
+        // runs after the listener is registered, so the indicator follows the pager.
+        val initialIndex = PAGE_TYPES.indexOf(arguments?.getString(KEY_INITIAL_PAGE)).coerceAtLeast(0)
+        vp_lottery_history.setCurrentItem(initialIndex, false)
 
         iv_back.setOnClickListener {
             dismiss()
